When the coupon popup's countdown runs out, it closes and the screen that opened it is not told. It cannot tell a viewer who closed the popup from one who never reacted, so it cannot offer the coupon again. Let the screen optionally learn that the countdown closed the popup, and for which coupon. Popups that do not ask for this should behave as today.

When the countdown ends, onFinish calls dismiss() and does nothing else. The only hook of the dialog's own that I have at hand is clickReceive, set through setClickReceive, and its name ties it to the receive button. The live screen creates the dialog, sets that listener and calls show, so an expired popup simply vanishes from its point of view. A viewer who ignored the coupon and one who deliberately closed it look the same, although only the first is a sensible candidate for a second offer.

The platform's own setOnDismissListener is the obvious alternative, but it fires for every way of closing and carries no reason, so the screen would have to run its own clock next to the dialog's to guess. Reusing clickReceive for expiry would be worse: existing listeners would take a timeout for a press on the button. Adding a second method to that interface would break every class that implements it today. A separate, optional listener avoids all of this. I call it onTimeOut, in the same lower-case style as onClickReceive, with a matching getter and setter, and its one method receives the coupon id so that one listener can serve several popups.

onFinish is the right place for the call, because it is the one spot that is reached only by the countdown running out. The comment there says that the dismiss override cancels the timer, and a cancelled CountDownTimer does not call onFinish, so closing by hand stays silent without any extra flag. I keep dismiss() first and notify afterwards. That way the popup is already closed when the screen reacts, and a listener that wants to open another dialog, or this one again, does not have its new popup closed straight after.

Take a coupon with id 12 whose popup nobody touches. Today the countdown ends, dismiss() runs and nothing more happens. With a listener set, dismiss() runs and then timeOut(12) is called once. If the viewer closes the same popup after two seconds, the listener hears nothing, as it should. With no listener set, timeOut is null and onFinish does only what it does now, so the live screen needs no change. The call does not depend on whether the coupon is still claimable: expiry is reported for claimed or sold-out ones too, and since the screen passes the model in, it can probably filter those itself.

A test should let the countdown finish with a listener set and check for exactly one call, with the right id, made when isShowing() is already false. A second should close the popup early, wait past the full countdown and expect no call. A third should let it expire with no listener and check that it just closes.

@@ -45,6 +45,9 @@
 
 
     onClickReceive clickReceive;
+
+    // Optional. Told only when the countdown closes the dialog, not when the user does.
+    private onTimeOut timeOut;
 
     /**
      * The model is stored before init because init reads it to fill the views.
@@ -124,6 +127,10 @@
                     // Closing here goes through the dismiss override, which also cancels the
                     // timer.
                     dismiss();
+                    // The listener runs after the dialog is closed, so it may show a dialog again.
+                    if (timeOut != null) {
+                        timeOut.timeOut(model.getCoupon_id());
+                    }
                 }
             }.start();
 
@@ -151,4 +158,23 @@
     public void setClickReceive(onClickReceive clickReceive) {
         this.clickReceive = clickReceive;
     }
+
+    /**
+     * Called when the countdown ends and closes the dialog. A manual close cancels the countdown
+     * and is not reported here.
+     */
+    public interface onTimeOut {
+        public void timeOut(int coupon_id);
+    }
+
+    public onTimeOut getTimeOut() {
+        return timeOut;
+    }
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setTimeOut(onTimeOut timeOut) {
+        this.timeOut = timeOut;
+    }
 }
